The restart test always runs the app with one fixed storage name, so it says nothing about two sign-ins kept side by side in the same user home. A mix-up between them could hand one app another app's account, and the test would still pass. We want to be able to start the restarted app with a different storage name and check three things: each name resumes its own account in a new process, a fresh name starts signed out, and a session ended on the service signs out only the storage it belongs to. Existing runs should behave as they do now.

The restarted app builds its storage with PermanentBinaryStorage("saved"), and that literal is the only name it can ever use. The child helper sets user.home and passes the service URL, the key id and an optional login and password, but it has no way to influence the storage. The one existing test therefore covers a single account in a single storage: sign in, resume in a new process, then be signed out once the service has dropped the session. PermanentBinaryStorage takes a name, presumably so that several storages can share one home, and nothing here exercises that.

What I need is a way to choose the name per process, with "saved" as the default. I could add a positional argument to main, but the KDoc already describes the login and password as an optional tail. A storage name placed before them would shift their positions, and one placed after them could not be given without signing in. A system property avoids both problems, and it matches how child already passes user.home. So main reads storage.name and falls back to "saved" when the property is missing, and its arguments keep their current meaning.

On the helper side, child takes a storageName parameter after the vararg, with "saved" as its default. Kotlin requires a parameter in that position to be passed by name, so a storage name cannot be mistaken for a login. The three calls in the existing test compile unchanged. For example, child(home) today starts a process that opens "saved". With the new parameter it passes -Dstorage.name=saved, which opens the same storage. child(home, storageName = "other") opens "other" under the same user.home, which cannot be expressed at present.

The new test uses two users in one home. The first signs in under the default name, and I expect "NotSignedIn" followed by the first login. The second signs in under "other", and the expected text is again "NotSignedIn" followed by the second login. The first half of that second result matters, because it shows that the fresh name did not pick up the account already saved beside it. I compare the whole text in both cases, just as the existing test does for its first sign-in. If both processes used "saved", as they must today, the second would start with the first user's account already stored, and the later restarts could not return two different logins.

After that, both storages are restarted without credentials. The default one must end up with the first login and "other" with the second. Here I compare only the part after the space, as the existing test does for a resumed sign-in. The state before the status check depends on how far the background restore has got, so fixing it would make the test sensitive to timing. The order of the launches matters too: the first storage is reopened only after the second sign-in has been saved, so an overwrite by the later sign-in would show up.

The last step ends the first user's sessions on the service. Restarting the default storage must then give "NotSignedIn", while "other" must still give the second login. This catches a sign-out that clears more than its own storage. The existing test already contains the line that sets user to null on matching sessions, and the new test needs exactly the same operation. I move it into a small endSessions helper that both tests call. The filter on loginName stays as it is, so the existing test keeps its meaning and all of its assertions.

The cost is six more process launches, one after another. They have to be sequential anyway, since every run under one home writes to the same out.txt. The KDoc of main has to mention the property, because it currently describes the arguments as the app's only input. I also document child, whose default is now part of what a reader needs to know. The one assumption still to be checked is that PermanentBinaryStorage really separates its data by name under user.home. That is what the new test pins down, and a failure there would probably point to a real defect in the storage.

@@ -16,6 +16,7 @@
 
 /**
  * The restarted app: args are the service URL and key id, then optionally a login and password to sign in with.
+ * The system property storage.name names the storage to use, "saved" if it is missing.
  * Prints "STATE <state once connected> <state after the status check>", a state being the login when signed in.
  */
 fun main(args: Array<String>): Unit = runBlocking {
@@ -23,7 +24,7 @@
         GuestAPI.setup {
             url = args[0]
             serviceIds = listOf(KeyIdentity(Base64.getDecoder().decode(args[1])))
-            storage = PermanentBinaryStorage("saved")
+            storage = PermanentBinaryStorage(System.getProperty("storage.name", "saved"))
             keyStrength = 1024
             testMode = true
         }
@@ -43,9 +44,14 @@
 
 class SavedSignInTest {
 
-    private fun child(home: File, vararg signIn: String): String {
+    /**
+     * Runs the app in a new process with [home] as its user home and [storageName] as its storage,
+     * and returns the two states it printed.
+     */
+    private fun child(home: File, vararg signIn: String, storageName: String = "saved"): String {
         val out = File(home, "out.txt")
         val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=$home",
+            "-Dstorage.name=$storageName",
             "-cp", System.getProperty("java.class.path"), "com.lanmemex.uass.SavedSignInTestKt",
             TestService.service.url, TestService.service.serviceKey.id.toString(), *signIn)
             .redirectErrorStream(true).redirectOutput(out).start()
@@ -59,8 +65,29 @@
         val home = createTempDirectory().toFile()
         assertEquals("NotSignedIn $login", child(home, login, TestService.PASSWORD))
         assertEquals(login, child(home).substringAfter(" "))
-        TestService.service.sessions.values.filter { it.user?.loginName == login }.forEach { it.user = null }
+        endSessions(login)
         assertEquals("NotSignedIn", child(home).substringAfter(" "))
         home.deleteRecursively()
     }
+
+    /** Ends every session of [login] on the service, without telling the app. */
+    private fun endSessions(login: String) =
+        TestService.service.sessions.values.filter { it.user?.loginName == login }.forEach { it.user = null }
+
+    @Test
+    fun eachStorageNameKeepsItsOwnSignIn(): Unit = runBlocking {
+        val first = TestService.newUser("first").loginName
+        val second = TestService.newUser("second").loginName
+        val home = createTempDirectory().toFile()
+        assertEquals("NotSignedIn $first", child(home, first, TestService.PASSWORD))
+        // a fresh name starts signed out, although the same home already holds a saved account
+        assertEquals("NotSignedIn $second", child(home, second, TestService.PASSWORD, storageName = "other"))
+        assertEquals(first, child(home).substringAfter(" "))
+        assertEquals(second, child(home, storageName = "other").substringAfter(" "))
+        // signing out one storage leaves the other alone
+        endSessions(first)
+        assertEquals("NotSignedIn", child(home).substringAfter(" "))
+        assertEquals(second, child(home, storageName = "other").substringAfter(" "))
+        home.deleteRecursively()
+    }
 }
